The app open ad manager treats a loaded ad as usable for a fixed four hours, and that limit is written as a bare number inside the availability check. An app that wants ads refreshed sooner, for example to follow a shorter freshness rule or to exercise expiry in tests, has to change the class itself. It should be possible to choose the maximum age of a held ad for each manager, either when constructing it or later. The current four-hour behaviour must remain the default, and nonsensical values such as zero or negative ages should be rejected.

Today isAdAvailable returns true only when appOpenAd is non-null and the current time minus loadTime is strictly less than 14400000 milliseconds. The comment above it calls this "at most four hours". The limit is a literal in the return expression, so nothing outside the class can influence it. The only way to observe expiry from outside is what the test already does: push loadTime back by four hours, after which isAdAvailable flips to false.

The cause of the gap is simply that the freshness window is not state of the manager. loadAd relies on isAdAvailable to decide whether a new request is needed. The application's show path probably relies on it too before it touches appOpenAd. So the window governs both reuse and reload, and changing it means editing the expression. I want the window to be a per-instance value that isAdAvailable reads. It should default to the current four hours and be settable through an extra constructor and a setter, with a getter so callers can inspect it.

I considered a static setting shared by all managers. The code itself suggests a per-instance value instead. The manager already owns its flags and timestamp as instance fields, and the application creates one manager with new AppOpenAdManager(this). An instance field keeps tests independent of each other and needs no global reset. I also considered passing the window into isAdAvailable as an argument. Every existing call site uses the no-argument form, including loadAd's own early return, so that would spread the choice across callers. Keeping the no-argument method and reading a field leaves all of them compiling and behaving as they do now.

The existing constructor stays as it is and leaves the field at the default. The new constructor delegates to it and then applies the setter, so validation lives in one place. The setter throws IllegalArgumentException for values of zero or below. That matches the file's habit of throwing with a short message, as loadAd does for a null context. A zero window would make isAdAvailable always false, and loadAd would then fire a fresh request on every call that finds isLoading cleared, which is never what a caller means. A negative window is meaningless. I keep the default in a public constant so a caller can restore it or build on it without repeating the number.

The comparison stays strictly less than, now against the field. With the default, an ad whose loadTime lies exactly 14400000 milliseconds in the past has an age of 14400000, which is not below 14400000, so it is unavailable. That is what the test pins down today, and it remains so. Suppose instead a manager is built with a window of 3600000 milliseconds and its ad was loaded two hours ago. The age is 7200000. Under the present lines that gives true, because 7200000 is below 14400000. Under the new lines it gives false, because 7200000 is not below 3600000. The next loadAd call that finds isLoading false then requests a new ad.

One edge case is changing the window after an ad is already held. Because the check happens each time isAdAvailable is called, a shorter window applies to the held ad at once and a longer one extends it. That seems right for a freshness rule. If the device clock moves backwards, the age can be negative. That is below any positive window, so the ad counts as available, exactly as it does now. I leave that untouched. A write from a non-main thread is not a concern here, since loadAd already insists on the main UI thread and the field is read on the same path.

Nothing else in the manager needs new behaviour. The class header comment describes "no fresh ad is held" without saying what fresh means. I spell that out and mention that the window defaults to four hours unless changed. The inline comment in loadAd about an unused ad becomes precise by saying the ad must still be within its window. The comment inside isAdAvailable that says "at most four hours" would become false for a configured manager, so it has to describe the configurable window instead. The Javadoc on isAdAvailable refers to "the limit below", which I point at the window field.

Callers keep working unchanged. The application still constructs the manager with one argument and gets four hours. FullScreenCallback still clears appOpenAd and calls loadAd. The test's arithmetic on loadTime still produces false. No stored format or server-facing value is involved; the window is only compared locally.

A test should pin down several things. The default getter value equals four hours in milliseconds. A manager built with a one-hour window reports unavailable once loadTime is moved back by one hour, yet available after thirty minutes. Changing the window on a manager that holds an ad affects the very next isAdAvailable call. Both the constructor and the setter throw IllegalArgumentException for zero and for a negative value, and a rejected setter call leaves the previous window in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app open ad reference plus the flags around it. loadAd starts a request only when
- * nothing is loading and no fresh ad is held. The mode-1 AdLoadCallback it creates later fills
+ * nothing is loading and no fresh ad is held; an ad stays fresh while its age is below the
+ * expiry window, four hours unless changed. The mode-1 AdLoadCallback it creates later fills
  * appOpenAd, loadTime and isLoading. FullScreenCallback resets appOpenAd and isShowing after a
  * show ends and calls loadAd again.
  */
@@ -35,22 +36,52 @@
     public long loadTime = 0;
     public final ConsentManager adsClient;
 
+    /**
+     * Default maximum age of a loaded ad, four hours in milliseconds.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
         this.adsClient = ConsentManager.getInstance(this.application.getApplicationContext());
     }
 
     /**
+     * Creates a manager whose loaded ads are used for at most adExpiryMillis milliseconds.
+     */
+    public AppOpenAdManager(MyApplication application, long adExpiryMillis) {
+        this(application);
+        setAdExpiryMillis(adExpiryMillis);
+    }
+
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    /**
+     * Sets the maximum age of a loaded ad. The new value applies to the ad already held as well.
+     */
+    public final void setAdExpiryMillis(long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("Ad expiry must be positive.");
+        }
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    /**
      * Returns false once FullScreenCallback has cleared the ad or its age since loadTime reaches
-     * the limit below.
+     * the expiry window held in adExpiryMillis.
      */
     public final boolean isAdAvailable() {
-        // A loaded ad is used for at most four hours.
-        return appOpenAd != null && (new Date().getTime() - this.loadTime < 14400000);
+        // A loaded ad is used for at most adExpiryMillis, four hours by default.
+        return appOpenAd != null && (new Date().getTime() - this.loadTime < this.adExpiryMillis);
     }
 
     public final void loadAd(Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if there is an unused ad within its expiry window or one is already
+        // loading.
         if (isLoading || isAdAvailable()) {
             return;
         }
